When the bank selection screen has no banks to offer, the area between the two dividers is just blank. The user cannot tell an empty list from a screen that is still loading or broken, and nothing points to the add button as the next step. Once the list has been given its contents and they are empty, show a short message in the list's place, saying there are no banks and naming the button that adds one. It should go away when banks appear and must not show before contents are supplied. The add button must not move, and existing lookups of the list must keep working.

The list on this screen is a plain `ListView` with the id `R.color.text_red`, added straight to the root with a height of 250 dp. The comment above it says that a short list leaves blank space, and an empty list is the extreme case of that: 250 dp of nothing. No text explains the gap, and nothing in that area links it to the button captioned "新增银行", which is exactly what a user with no banks needs to press.

The platform already has a mechanism for this. `AdapterView.setEmptyView` takes a view, shows it while the adapter is empty and hides the list, then swaps them back when the adapter's data changes. I want to rely on that instead of counting items myself or asking the screen that fills the list to toggle a label. The adapter probably comes from the screen that uses this layout, so a solution kept inside the layout saves every such screen from having to know about the message.

The first structural question is where the message lives. If I put it into the vertical root next to the list, the list going `GONE` would release its 250 dp and the message would need the same height for the button to stay put. A `FrameLayout` that takes over the list's slot is simpler: it receives the existing 250 dp layout params, and both the list and the message fill it with `MATCH_PARENT`. The list then gets the same width and height as today, and the button's position does not depend on which of the two is visible.

The second question is timing, and it is where the obvious approach goes wrong. `setEmptyView` treats a missing adapter as empty, so calling it while the tree is being built would show "no banks" straight away, before anyone has supplied data. If the bank list is fetched first and bound afterwards, which is likely but has to be checked in the calling screen, the user would read a false statement for as long as the fetch takes. That is worse than a blank area, because blank at least claims nothing.

So I attach the message only when an adapter arrives. The list becomes a small anonymous `ListView` subclass whose `setAdapter` calls `super.setAdapter` first and then, for a non-null adapter and with no empty view set yet, calls `setEmptyView(emptyView)`. At that moment the platform evaluates the real adapter and picks the right state. The `getEmptyView() == null` check also means that a screen which installs an empty view of its own before binding keeps it, since mine is never attached over it. A screen that calls `setAdapter` again later finds the message already attached, and the platform handles the switch.

Two cases show the difference. With an adapter of zero items, the present lines leave a visible list with no rows and 250 dp of bare background; with the new lines the list becomes `GONE` and the text view becomes `VISIBLE` in the same 250 dp. With an adapter of three items, the list shows its three rows both before and after, because the platform finds the adapter non-empty and keeps the message `GONE`. If the empty adapter later gains a bank and calls `notifyDataSetChanged`, the list returns without any further call.

Some side effects deserve a mention. Once an empty adapter is bound, the list itself is `GONE`, so header or footer views that a screen adds to it would vanish along with it; I expect none here, but it is worth checking. Passing a null adapter after a real one also counts as empty to the platform and shows the message, which I accept, since the contents have been taken away by then. The list also sits one level deeper than before. `findViewById` searches the whole tree, so lookups by `R.color.text_red` still find it and the cast to `ListView` still holds; only code that walks the root's children by index would meet the frame instead.

The message has two lines: one says there are no banks to choose from, the other asks the user to tap the add button by its caption. Quoting that caption in a second literal would invite the two to drift apart, so I move it into `ADD_BANK_TEXT`, which both the button and the message read. The caption on the button stays exactly "新增银行".

For the colour I avoid guessing at a resource I know nothing about. The root's background is `R.layout.account_common_top`, and the button draws its text in that same colour on a background of `R.layout.account_list_text_item`. That pair therefore already has to be legible one way round, so text in the button's background colour on the page's background is legible as well. The text size uses the same dimension as the button, and the message starts out `GONE` so it cannot overlap the list before an adapter is bound.

A test on a device or emulator should build the view and pin down four things. Before any adapter is set, the list is visible and the message is `GONE`. After binding an empty `ArrayAdapter`, the two are reversed. After adding an item to that adapter, the list is visible again. Finally, after layout the button's top is the same in all three states, which guards the fixed 250 dp frame.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank selection screen in code: a vertical column with a fixed-height title bar, a
- * divider, a fixed-height list, a second divider and a full-width add button. Colors and sizes
+ * divider, a fixed-height list area, a second divider and a full-width add button. The list area
+ * shows a message in place of the list once an empty adapter has been set. Colors and sizes
  * come from ResLoader, and the title bar, title, list and button get ids so they can be found in
  * the tree.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_banklist_view_layout {
+	// The empty-list message quotes the button's caption, so both take it from here.
+	private static final String ADD_BANK_TEXT = "新增银行";
+	private static final String NO_BANK_TEXT =
+			"暂无可选银行\n请点击“" + ADD_BANK_TEXT + "”进行添加";
+
 	public View createView(Context context) {
 		LinearLayout root = new LinearLayout(context);
 		root.setBackgroundColor(ResLoader.getColor(R.layout.account_common_top));
@@ -53,12 +61,31 @@
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						ResLoader.getDim(2.0, "dp")));
-		// The list keeps a fixed 250 dp height whatever its item count, so the button below stays
-		// in place: extra items scroll inside the list, and a short list leaves blank space.
-		ListView listView = new ListView(context);
+		// The list area keeps a fixed 250 dp height whatever the item count, so the button below
+		// stays in place: extra items scroll inside the list, a short list leaves blank space, and
+		// an empty list gives way to the message that shares the frame with it.
+		FrameLayout listFrame = new FrameLayout(context);
+		final View emptyView = createEmptyView(context);
+		ListView listView = new ListView(context) {
+			// A list without an adapter counts as empty, so the message is attached only when an
+			// adapter arrives. Attached earlier, it would deny having banks before any are known.
+			@Override
+			public void setAdapter(ListAdapter adapter) {
+				super.setAdapter(adapter);
+				if (adapter != null && getEmptyView() == null) {
+					setEmptyView(emptyView);
+				}
+			}
+		};
 		listView.setId(R.color.text_red);
+		listFrame.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(
-				listView,
+				listFrame,
 				new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						ResLoader.getDim(250.0, "dp")));
@@ -73,7 +100,7 @@
 		button.setId(R.color.order_top);
 		button.setBackgroundColor(ResLoader.getColor(R.layout.account_list_text_item));
 		button.setTextColor(ResLoader.getColor(R.layout.account_common_top));
-		button.setText("新增银行");
+		button.setText(ADD_BANK_TEXT);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				ResLoader.getDim(R.anim.predetermine_fragment_in_right));
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -91,4 +118,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return root;
 	}
+
+	// Builds the message for an empty list. It starts hidden, and the list shows or hides it as
+	// its adapter becomes empty or filled.
+	private View createEmptyView(Context context) {
+		TextView emptyView = new TextView(context);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setGravity(Gravity.CENTER);
+		// The button draws its text in the page color on this color, so the reverse is legible too.
+		emptyView.setTextColor(ResLoader.getColor(R.layout.account_list_text_item));
+		emptyView.setText(NO_BANK_TEXT);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				ResLoader.getDim(R.anim.predetermine_fragment_in_right));
+		return emptyView;
+	}
 }
